When the cursor adapter watches its cursor, every content change makes it requery at once, even while the list is off screen or the user is in the middle of something. A burst of writes therefore costs one full requery per write, for rows nobody is looking at.

Let a screen hold these refreshes back and resume them later. Changes that arrive in between must not be lost: resuming should refresh once if anything changed, and not at all otherwise. Replacing the cursor should make an outstanding refresh unnecessary. Adapters that never ask for this must behave as they do today.

Today `onContentChanged()` has a single behaviour: if the cursor is non-null and not closed, it calls `cursor.requery()` and stores the result in `dataValid`. `CursorChangeObserver` calls it, so each content notification turns directly into a query. Nothing in the method asks whether this is a good moment, and a caller has no way to say that it isn't.

That matters because `requery()` is synchronous, and the observer probably delivers on the main thread. A background job that updates rows one by one makes the adapter rerun its query for each of them. If the list is hidden at the time, all but the last of those queries are wasted. `BaseFeedItemListFragment` gets its adapter as a `CursorRecyclerAdapter`, so a switch on this base class is within reach of a fragment that knows when it is visible.

I want two pieces of state: whether updates are paused, and whether a change came in during the pause. While paused, `onContentChanged()` only sets `contentChangePending` and returns. Resuming through `setContentUpdatesPaused(false)` calls `onContentChanged()` again if that field is set, and the call then takes the ordinary path. Going back through the same method keeps the closed-cursor check and the `dataValid` assignment in one place, and a subclass that extends the method still gets its say.

One alternative is to unregister `changeObserver` for the length of the pause and register it again afterwards. That stops the queries, but the adapter then can't know whether anything changed, so it has to requery on every resume or risk showing stale rows. Another is to collect changes with a short timer. That would thin out bursts, but it would delay refreshes for every existing user and still run queries for a hidden list. An explicit switch avoids both drawbacks.

Take three notifications arriving while a list is hidden. Under the present code that is three calls to `requery()`. With updates paused, the first sets `contentChangePending` to true, the other two leave it true, and no query runs. Resuming then runs exactly one. If no notification arrives during the pause, the field is still false and resuming does nothing. With the default, not paused, three notifications still give three requeries, just as now.

Swapping cursors needs its own care. A remembered change refers to the cursor being replaced, and a cursor handed in from outside has normally just been queried, so requerying it on resume would be pointless work. I therefore clear `contentChangePending` where `swapCursor` assigns the new cursor. The paused state itself stays, because it describes the screen and not the cursor: a hidden list that receives a new cursor is still hidden, and later changes to that cursor should wait too.

The order inside `onContentChanged()` matters a little. I clear the pending field before the requery, not after it. A requery can notify data observers, and if one of those leads back into the adapter, it should not find a change that is already being handled. It also means that resuming with a cursor that has been closed in the meantime leaves nothing behind: the existing check skips the query and the field is already false. Calling the setter twice with the same value is harmless for the same reason.

The pause has limits, and the documentation should be honest about them. It holds back the requery and does not freeze the rows, since a cursor may fetch more data on its own as it moves. It also depends on the observers that `init` creates only when bit 2 of the flags is set. With flags 0, `changeObserver` is null, no content change reaches the adapter that way, and there is nothing to hold back. The comment above that check is the natural spot for a hint, because that is where someone would look when pausing seems to do nothing.

Compatibility is simple. Both fields start as false, so a subclass such as `FeedListAdapter` or `FeedItemListAdapter` that never touches the setter gets the same requery at the same moment as before. The constructor and the signature of `onContentChanged()` stay as they are, so the call from `CursorChangeObserver` needs nothing. The Javadoc of `onContentChanged()` does have to change, since it promises a requery that no longer always happens at once.

A test should use a cursor that counts its `requery()` calls. It should pin down that several changes during a pause cause none, that resuming then causes exactly one, and that a second resume causes no more. Further cases worth having are a pause without changes, a swap during a pause followed by a resume with no requery of the new cursor, a cursor closed during the pause, and the default state, where each change still requeries immediately.

@@ -20,6 +20,13 @@
 	protected FilterQueryProvider filterQueryProvider;
 	protected CursorFilter filter ;
 
+	/**
+	 * True while content changes are remembered instead of requeried at once.
+	 */
+	protected boolean contentUpdatesPaused;
+	/** True if a content change arrived while updates were paused. */
+	protected boolean contentChangePending;
+
 
 	public CursorRecyclerAdapter(Context context, Cursor cursor, int flag) {
 		init(context, cursor, flag);
@@ -31,7 +38,9 @@
 		dataValid = cursorPresent;
 		this.context = context;
 		rowIdColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
-		// flag 2: register observers on the cursor
+		// flag 2: register observers on the cursor; without them no content
+		// change is reported, so setContentUpdatesPaused has nothing to hold
+		// back
 		if ((flags & 2) == 2) {
 			changeObserver = new CursorChangeObserver(this);
 			dataSetObserver = new CursorDataSetObserver(this);
@@ -97,6 +106,38 @@
 	
 	public abstract void bindView(RecyclerView.ViewHolder viewHolder, Cursor cursor);
 
+	/**
+	 * Holds back or resumes the requery that follows a content change.
+	 * <p>
+	 * While paused, a content change is only remembered. Resuming requeries
+	 * the cursor once if any change arrived in the meantime, however many
+	 * there were. The adapter starts out not paused.
+	 * <p>
+	 * Swapping in another cursor drops a remembered change but keeps the
+	 * paused state. Pausing does not freeze the rows: the cursor may still
+	 * fetch data on its own when it moves.
+	 * <p>
+	 * Call this on the main thread.
+	 * 
+	 * @param paused
+	 *            true to hold back the requery, false to resume
+	 */
+	public void setContentUpdatesPaused(boolean paused) {
+		contentUpdatesPaused = paused;
+		if (!paused && contentChangePending) {
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the requery after a content change is held back.
+	 * 
+	 * @return true while content updates are paused
+	 */
+	public boolean isContentUpdatesPaused() {
+		return contentUpdatesPaused;
+	}
+
 
 	@Override
 	public void changeCursor(Cursor cursor) {
@@ -119,6 +160,8 @@
 				oldCursor.unregisterDataSetObserver(dataSetObserver);
 		}
 		cursor = newCursor;
+		// a remembered change belongs to the old cursor
+		contentChangePending = false;
 
 		if (newCursor != null) {
 			if (changeObserver != null)
@@ -179,9 +222,17 @@
 
 	/**
 	 * Requeries the cursor if it is still open and records whether the data
-	 * is valid.
+	 * is valid. While content updates are paused, the change is only
+	 * remembered and handled on resuming.
+	 * 
+	 * @see #setContentUpdatesPaused(boolean)
 	 */
 	protected void onContentChanged() {
+		if (contentUpdatesPaused) {
+			contentChangePending = true;
+			return;
+		}
+		contentChangePending = false;
 		if (cursor != null && !cursor.isClosed()) {
 			dataValid = cursor.requery();
 		}
